Notification actions lose most of their settings when a tracked notification is created. An action with a tap intent is reduced to a resource icon, a title and the wrapped intent. Inline reply inputs, extras and the semantic type disappear, and an icon that is not a resource makes creation fail. Actions should come out as they were supplied, with only the intent replaced by the tracked one. Inline replies should work without making every action's intent mutable, and the builder should offer a direct way to add a reply button. Ordinary actions must behave as they do today.

Every stored action that has an intent is rebuilt in `applyActions` so that a tap goes through the tracking factory. The rebuild calls the three-argument `builder.addAction` with a resource id, `action.title` and the wrapped `PendingIntent`. Those three values are all that survives. An `Action` also carries remote inputs, extras, a semantic action, the generated-replies flag, the shows-user-interface flag, the contextual flag and the authentication flag, and none of them is passed on.

The loss is easy to miss because the other branch behaves differently. An action whose `actionIntent` is null is handed to `builder.addAction(action)` as it is, so it keeps everything. Only actions that do something when tapped are stripped, and those are the ones where the missing settings matter. `addActionEntry` accepts any `Action`, so a caller has every reason to expect that a fully configured one arrives in the notification intact.

Take an action with icon resource 42, title "Reply", an intent P and one `RemoteInput` with the key "reply_text", while `actionsMutable` is false. Under the present lines the factory wraps P with the flag false, and the builder receives 42, "Reply" and the wrapper. The `RemoteInput` is gone, so the user sees an ordinary button with no text field. Under the new lines the flag for this action is true, and the rebuilt action has the same icon, the same title, the wrapper as its intent and the "reply_text" input.

The icon has a problem of its own. The present code reads `resId` from `action.iconCompat` and falls back to 0 only when there is no icon at all. `IconCompat.getResId()` is valid only for resource icons and throws an `IllegalStateException` for others. An action whose icon comes from `IconCompat.createWithBitmap` therefore does not merely lose its picture, it makes the whole notification fail. Passing the `IconCompat` object itself removes the conversion, and with it the exception.

The rebuild belongs in a helper, `rebuildAction`, which starts an `Action.Builder` with the old icon and title and the new intent, then copies the remaining settings. AndroidX also has an `Action.Builder` constructor that takes an existing action, and that looks shorter at first. I reject it because it copies the original intent too, and the builder has no method to replace the intent afterwards. The notification would then fire the caller's intent directly and bypass tracking.

Remote inputs need care because `Action` exposes them through two getters. `remoteInputs` returns the ones that accept text or choices, while `dataOnlyRemoteInputs` returns those that accept only data such as images. Copying the first array alone would silently drop the second kind. I add both to the same `Action.Builder`, whose `build()` sorts them into the two groups again.

Keeping the inputs is not sufficient if the wrapper is immutable. The system delivers a reply by filling extra data into the action's `PendingIntent` when it is sent, and an immutable one ignores that data. Today the only control is `actionsMutable`, which is false unless set and applies to every action alike. A caller who wants one reply button would have to make the wrappers of all the other buttons mutable as well.

I therefore decide per action by passing `actionsMutable || hasRemoteInputs(action)`. With the flag false, a reply button gets a mutable wrapper and an "Open" button beside it keeps an immutable one. With the flag true, every action is mutable, as it is now. The factory parameter is named `autoCancel`, but the comment on this call treats the value as mutability, so I keep the argument name and change only its value. A separate mutability parameter on each add method would be an alternative, but it would let callers request a reply button that cannot deliver its text.

The contextual flag has one trap. `Action.Builder.build()` throws a `NullPointerException` when a contextual action has no intent. The factory probably always returns a wrapper when it is given a non-null original, but the three-argument `addAction` tolerates a null and I do not want to introduce a new failure. `rebuildAction` therefore keeps the contextual flag only when the wrapped intent is non-null. The icon cannot cause the same failure, because an action that is already contextual has passed the same check when it was first built.

Ordinary actions have to stay as they are. The builder's four-argument `addAction` creates `Action(icon, title, intent)`, which has empty extras, no inputs, generated replies allowed, no semantic type and no contextual flag. Copying these values gives the same settings that the three-argument `addAction` assigns by itself. For icon 42 and title "Open", both versions produce an action with resource 42, "Open" and an immutable wrapper when `actionsMutable` is false. The campaign notification code registers its clicks by view id, and those go through a different list, so this work does not touch them.

For the reply button itself I add `addReplyAction` to the `Builder`. It takes an icon, a title, an intent, a `RemoteInput` and a tracking name, and it marks the action as `SEMANTIC_ACTION_REPLY`. It stores the result through `addActionEntry`, so it follows the same path as every other button and appears in insertion order. It is an ordinary function on this class rather than an override, because extending the `TrackingNotification.Builder` interface would force any other implementation to change. The name differs from `addAction` because two overloads of that name already exist.

One dependency remains outside these lines. The factory's wrapper presumably forwards a tap by sending the original `PendingIntent`, and the filled-in reply has to be forwarded with it. That still has to be checked, because a wrapper that sends the original without the received intent would lose the text at that point. The caller's own intent must also be mutable in order to accept the reply, so the documentation of `addReplyAction` says this.

Two existing comments and one missing one need attention. The one on `remoteViewsMutable` says that `actionsMutable` plays the same role for actions, which now needs the exception for remote inputs. `setActionsMutable` has no description and gets one that states the same exception. The comment on `addActionEntry` should promise that everything except the intent reaches the notification, since callers depend on that when they pass a configured `Action`.

A test should build a notification from an action with a text input, a data-only input, one extra and a semantic type, then check that all of them are present and that the intent is the factory's result. A second test should put a reply button next to a plain button with `actionsMutable` false and verify that the factory receives true for the first and false for the second. A third should use a bitmap icon and check that creation succeeds with that icon kept. The last should compare a plain action's resource id, title and default flags, so that the unchanged case is pinned down too.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.Extender
 import androidx.core.app.NotificationCompat.Style
+import androidx.core.app.RemoteInput
 
 import com.avast.android.notifications.api.SafeguardInfo
 import com.avast.android.notifications.api.TrackingInfo
@@ -71,7 +72,8 @@
     private val actionsMutable: Boolean
     /**
      * Mutability flag for every remote-view click intent. actionsMutable plays the same role for
-     * actions, and both are false unless set.
+     * actions, except that an action with remote inputs is always wrapped as mutable. Both are
+     * false unless set.
      */
     private val remoteViewsMutable: Boolean
 
@@ -519,26 +521,50 @@
                 // Actions without an intent are added unchanged
                 builder.addAction(action)
             } else {
-                // actionsMutable applies to every action alike; there is no per-action mutability.
+                // The system fills the user's reply into the wrapper when it is sent, and an
+                // immutable PendingIntent ignores that data. An action with remote inputs is
+                // therefore mutable even when actionsMutable is false.
                 val tappedPendingIntent = pendingIntentFactory.createActionTappedPendingIntent(
                     trackingData = data.copy(actionTrackingName = trackingName),
                     originalIntent = intent,
-                    autoCancel = actionsMutable
+                    autoCancel = actionsMutable || hasRemoteInputs(action)
                 )
 
-                // When the action has no IconCompat, 0 is passed as the icon argument below.
-                val semanticAction = action.iconCompat
-
-                // The action is rebuilt from its icon, title and wrapped intent. For example, an
-                // action with intent P and tracking name "open" is added with the factory's result
-                // for P instead of P itself.
-                builder.addAction(
-                    semanticAction?.resId ?: 0,
-                    action.title,
-                    tappedPendingIntent
-                )
+                // Only the intent changes. For example, an action with intent P and tracking name
+                // "open" is added with the factory's result for P instead of P itself.
+                builder.addAction(rebuildAction(action, tappedPendingIntent))
             }
         }
+    }
+
+    /**
+     * True when the system has to hand a reply back through the action's intent. Data-only inputs
+     * count as well, because their results are delivered in the same way as typed text.
+     */
+    private fun hasRemoteInputs(action: Action): Boolean {
+        return !action.remoteInputs.isNullOrEmpty() || !action.dataOnlyRemoteInputs.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the action with its intent replaced by the tracked one. Action.Builder(action) is not
+     * usable here, because it keeps the original intent and offers no way to change it.
+     */
+    private fun rebuildAction(action: Action, tappedPendingIntent: PendingIntent?): Action {
+        // The IconCompat is passed as a whole, since only resource icons have a resId.
+        val actionBuilder = Action.Builder(action.iconCompat, action.title, tappedPendingIntent)
+            .addExtras(action.extras)
+            .setAllowGeneratedReplies(action.allowGeneratedReplies)
+            .setSemanticAction(action.semanticAction)
+            .setShowsUserInterface(action.showsUserInterface)
+            .setAuthenticationRequired(action.isAuthenticationRequired)
+            // build() rejects a contextual action that has no intent.
+            .setContextual(action.isContextual && tappedPendingIntent != null)
+
+        // Action reports text and data-only inputs separately; build() splits them again.
+        action.remoteInputs?.forEach { actionBuilder.addRemoteInput(it) }
+        action.dataOnlyRemoteInputs?.forEach { actionBuilder.addRemoteInput(it) }
+
+        return actionBuilder.build()
     }
 
     /**
@@ -765,6 +791,26 @@
         }
 
         /**
+         * Adds a button that lets the user answer inside the notification. The answer is stored
+         * under the key of remoteInput and can be read with RemoteInput.getResultsFromIntent.
+         * The tracked wrapper is made mutable for this action alone, whatever setActionsMutable
+         * says. The given intent must be mutable too, or it cannot receive the answer.
+         */
+        fun addReplyAction(
+            icon: Int,
+            title: String,
+            intent: PendingIntent,
+            remoteInput: RemoteInput,
+            actionTrackingName: String
+        ): Builder {
+            val action = Action.Builder(icon, title, intent)
+                .addRemoteInput(remoteInput)
+                .setSemanticAction(Action.SEMANTIC_ACTION_REPLY)
+                .build()
+            return addActionEntry(action, actionTrackingName)
+        }
+
+        /**
          * Registers a click on a custom view rather than a notification button. The intent is
          * attached to contentView and bigContentView each time a notification is created.
          */
@@ -779,6 +825,10 @@
             return this
         }
 
+        /**
+         * Applies to all actions of the notification. Actions with remote inputs do not need it,
+         * because they are always wrapped as mutable.
+         */
         override fun setActionsMutable(mutable: Boolean): Builder {
             this.actionsMutable = mutable
             return this
@@ -813,6 +863,8 @@
 
         /**
          * Appends without checks, so the same Action may be added under several tracking names.
+         * The icon, extras, remote inputs and flags of the Action reach the notification as given;
+         * only its intent is replaced by a tracked one.
          */
         override fun addActionEntry(action: Action, actionTrackingName: String): Builder {
             actions.add(actionTrackingName to action)
